The byte-array ordering in the shared comparator only knows signed bytes, so 0x80 to 0xff sort before 0x00. That order does not match how digests, keys or other binary identifiers are usually listed, for example by their hex text. Anyone who needs the natural unsigned order has to write their own comparator and repeat the null and prefix rules. Please offer an unsigned byte-array ordering alongside the existing one, with the same null handling and the same shorter-prefix-first rule. The current BYTE_ARRAY ordering and its results must stay exactly as they are, because existing sorting depends on it.

Today kind 0 of MultiComparator casts both arguments to byte[] and treats the same reference, including two nulls, as equal. A null array sorts before any non-null one. Otherwise it walks both arrays up to the shorter length and returns the difference of the first unequal pair of bytes. If one array is a prefix of the other, it returns the difference of the lengths instead. The bytes are Java bytes and therefore signed. The inline comment says so: 0x80, which is -128, sorts before 0. No other kind touches byte arrays, so signed order is the only byte ordering this class offers.

Signed order is a legitimate total order, but it is rarely the one people expect for binary data. Checksums, digests and identifiers are almost always written as hex, and readers expect 7f to come before 80 and ff to come last. Under kind 0, {0x80} against {0x01} gives -128 - 1 = -129, so the 0x80 array sorts first. Someone printing sorted digests would see the ones starting with 8 through f at the top. {0x7f} against {0xff} gives 127 - (-1) = 128, so 0xff sorts before 0x7f. Both results are backwards from the reader's point of view.

I cannot simply change kind 0. A caller sorts a list with Collections.sort and BYTE_ARRAY. Whatever that list feeds into probably relies on the current order staying stable, for example if the sorted bytes end up hashed or compared with an earlier run. Flipping kind 0 to unsigned would silently reorder that list. The request is additive: a second ordering next to the first, with BYTE_ARRAY untouched in every result it returns today, magnitudes included.

The class is built around an int kind that selects a branch, and each ordering is exposed as a shared constant. So the natural shape is another kind and another constant. I pick kind 11 and name the constant BYTE_ARRAY_UNSIGNED so it sits beside BYTE_ARRAY in completion and reads as its sibling. I do not take 10, because VALUE_COLUMN already holds it. VALUE_COLUMN has no case of its own and reaches the column ordering through default. Renumbering it would change the public kind of an existing constant, and anyone building a MultiComparator with 10 directly would suddenly get a different comparator. Kind 11 gets an explicit case placed before default, so 10 and every other unlisted value still fall to the column ordering.

The unsigned ordering shares everything with kind 0 except how a byte becomes an int. That covers the identity check, the null rules, the loop up to the shorter length, the length tie-break and the final subtraction. Copying the whole loop into case 11 would leave two forty-line blocks that have to be kept in step by hand. Instead I move the loop into a private static helper, compareBytes, which takes both arrays and a boolean unsigned. Case 0 calls it with false and case 11 with true. Case 0's body shrinks to a cast and a call, and its detailed comments move onto the helper, where they now describe both orderings.

The flag only touches the two values read at the first mismatch: the byte itself when unsigned is false, and the byte masked with 0xff when it is true. The mismatch test stays a plain comparison of bArr[index] with bArr2[index]. Two bytes differ as signed values exactly when they differ as unsigned values, so the loop stops at the same index either way. With the flag false, the helper does precisely what case 0 does now. It has the same checks in the same order, the same loop, and the same left - right, without signum. Results like -129 or a length difference of -3 for lengths 2 and 5 therefore keep their magnitudes. Callers should only read the sign, but I would rather not change numbers anyone might have pinned.

Overflow stays a non-issue. With the mask each operand lies in 0 to 255, so the difference lies in -255 to 255. Array lengths are non-negative ints, so their difference cannot overflow either. The existing comment already makes that claim for the signed case, and I widen it to cover both.

Under the new kind the same examples come out the way a reader expects. {0x80} against {0x01} gives 128 - 1 = 127, so the 0x01 array sorts first. {0x7f} against {0xff} gives 127 - 255 = -128, so 0x7f sorts first. For arrays with an equal prefix the length rule is shared: {0x01, 0x02} against {0x01} gives 2 - 1 = 1 under both kinds. Two nulls give 0, and a null against anything gives -1 or 1 exactly as before. Together these mean the unsigned order agrees with the lexical order of the arrays' two-digit-per-byte hex text. That is a useful way to state it in the case comment, because it tells a user when to choose it.

I considered a few alternatives. One is a standalone comparator class or a lambda constant built on the standard library's unsigned byte helpers. That would work, but it sits outside the pattern every other ordering here follows, and it would not share the null-first and same-reference rules with kind 0. Another is wrapping BYTE_ARRAY with reversed() or thenComparing. That cannot produce unsigned order, since the problem is which bytes count as large, not the direction. A third is a constructor option carrying the flag. That would put a second field on every instance for the sake of one kind, when a new kind value already expresses the choice.

The documentation has to follow. The class header says eleven orderings and lists byte arrays without qualification, so it becomes twelve and mentions signed and unsigned order. The javadoc on kind says values 0 to 9 have their own case and any other value falls to the column ordering. That would become false once 11 has a case, so I reword it to say 0 to 9 and 11 have cases, and any other value, 10 included, falls to the column ordering.

Nothing else in compare changes. The Size, option, gesture handler, Groovy AST, reflection, tuple and column branches keep their bodies and their numbering. The new case is a cast plus a call, so a wrong element type still fails with ClassCastException, as the header promises. The helper is private and static, so it adds no public surface beyond the new constant. No imports are needed, because it uses only array access, Math.min and int arithmetic.

One subtle point: the helper's local variable names match the old case 0 locals. Because the switch shares one scope in compare, names like size2 already appear in case 6. Moving the byte loop out removes bArr, min, index, left and right from that shared scope. No other case refers to them, so nothing else in the switch is affected.

A test should pin down three things. First, BYTE_ARRAY is unchanged: {0x80} against {0x01} is -129, {0x7f} against {0xff} is 128, lengths 2 and 5 with equal content give -3, null against null is 0, null against {} is -1 and {} against null is 1. Second, BYTE_ARRAY_UNSIGNED gives 127 and -128 for those byte pairs, and the same values as BYTE_ARRAY for the null and prefix cases. Third, sorting a handful of arrays with BYTE_ARRAY_UNSIGNED yields the same order as sorting their lowercase hex strings. A quick check that VALUE_COLUMN still orders Value objects by descending column would guard against case 11 disturbing the default branch.

@@ -1,9 +1,9 @@
 /*
- * Holds eleven Comparator orderings in one class, picked by an int kind and exposed as shared
+ * Holds twelve Comparator orderings in one class, picked by an int kind and exposed as shared
  * constants. Each call to compare switches on kind, casts both arguments to that kind's element
- * type and returns a negative, zero or positive order. The orderings cover byte arrays, sizes,
- * option ids, gesture handlers and several Groovy AST and reflection types. A wrong element type
- * fails with ClassCastException.
+ * type and returns a negative, zero or positive order. The orderings cover byte arrays (in signed
+ * or unsigned byte order), sizes, option ids, gesture handlers and several Groovy AST and
+ * reflection types. A wrong element type fails with ClassCastException.
  */
 package app.support;
 
@@ -37,8 +37,8 @@
 
 public final class MultiComparator implements Comparator {
     /**
-     * Selects the branch in compare. Values 0 to 9 have their own case, and any other value falls
-     * to the column ordering.
+     * Selects the branch in compare. Values 0 to 9 and 11 have their own case, and any other
+     * value, 10 included, falls to the column ordering.
      */
     public final int kind;
     public static final MultiComparator BYTE_ARRAY = new MultiComparator(0);
@@ -52,6 +52,7 @@
     public static final MultiComparator CONSTRUCTOR_DESCRIPTOR_NODE = new MultiComparator(8);
     public static final MultiComparator TUPLE_V2 = new MultiComparator(9);
     public static final MultiComparator VALUE_COLUMN = new MultiComparator(10);
+    public static final MultiComparator BYTE_ARRAY_UNSIGNED = new MultiComparator(11);
 
     public MultiComparator(int kind) {
         this.kind = kind;
@@ -61,44 +62,9 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                byte[] bArr = (byte[]) obj;
-                byte[] bArr2 = (byte[]) obj2;
-                // The same array, including both null, is equal. A null array sorts before any
-                // non-null one.
-                if (bArr == bArr2) {
-                    return 0;
-                }
-                if (bArr == null) {
-                    return -1;
-                }
-                if (bArr2 == null) {
-                    return 1;
-                }
-                // Compares element by element up to the shorter length. Bytes are signed, so 0x80
-                // (-128) sorts before 0.
-                int min = Math.min(bArr.length, bArr2.length);
-                int index = 0;
-                int left;
-                int right;
-                while (true) {
-                    if (index < min) {
-                        if (bArr[index] != bArr2[index]) {
-                            left = bArr[index];
-                            right = bArr2[index];
-                            break;
-                        }
-                        index++;
-                    } else if (bArr.length == bArr2.length) {
-                        return 0;
-                    } else {
-                        left = bArr.length;
-                        right = bArr2.length;
-                        break;
-                    }
-                }
-                // The difference of two bytes or two lengths stays well inside int range, so this
-                // subtraction cannot overflow.
-                return left - right;
+                // Signed byte order, so 0x80 (-128) sorts before 0. See compareBytes for nulls,
+                // prefixes and the size of the result.
+                return compareBytes((byte[]) obj, (byte[]) obj2, false);
             case 1:
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
@@ -182,9 +148,57 @@
                 // Arguments are swapped, so larger second tuple values sort first. Values 3 and 7
                 // order the 7 ahead.
                 return Integer.compare(((Integer) ((Tuple2) obj2).getV2()).intValue(), ((Integer) ((Tuple2) obj).getV2()).intValue());
+            case 11:
+                // Same rules as kind 0, but each byte is read as 0 to 255, so 0x7f sorts before
+                // 0x80 and the order matches that of the arrays' two-digit hex text.
+                return compareBytes((byte[]) obj, (byte[]) obj2, true);
             default:
                 // Larger column numbers sort first.
                 return ((Value) obj2).getColumn() - ((Value) obj).getColumn();
         }
     }
+
+    /**
+     * Orders two byte arrays for kinds 0 and 11. The same array, including both null, is equal, and
+     * a null array sorts before any non-null one. Otherwise the arrays are compared element by
+     * element up to the shorter length. When unsigned is false bytes keep their sign, so 0x80
+     * (-128) sorts before 0. When it is true each byte is read as 0 to 255, so 0x80 (128) sorts
+     * after 0x7f (127). If one array is a prefix of the other, the shorter one sorts first.
+     */
+    private static int compareBytes(byte[] bArr, byte[] bArr2, boolean unsigned) {
+        if (bArr == bArr2) {
+            return 0;
+        }
+        if (bArr == null) {
+            return -1;
+        }
+        if (bArr2 == null) {
+            return 1;
+        }
+        int min = Math.min(bArr.length, bArr2.length);
+        int index = 0;
+        int left;
+        int right;
+        while (true) {
+            if (index < min) {
+                // Two bytes differ as signed values exactly when they differ as unsigned ones, so
+                // the flag only affects the values taken at the first mismatch.
+                if (bArr[index] != bArr2[index]) {
+                    left = unsigned ? bArr[index] & 0xff : bArr[index];
+                    right = unsigned ? bArr2[index] & 0xff : bArr2[index];
+                    break;
+                }
+                index++;
+            } else if (bArr.length == bArr2.length) {
+                return 0;
+            } else {
+                left = bArr.length;
+                right = bArr2.length;
+                break;
+            }
+        }
+        // The difference of two signed or unsigned bytes, or of two lengths, stays well inside
+        // int range, so this subtraction cannot overflow.
+        return left - right;
+    }
 }
